A VIP status that reaches the client before the first load has built the VIP info is only written to the log and then lost. The same happens to the signed-in user's entry in the shared status cache: it is not refreshed either. If a push arrives right after the load's own status request, the profile keeps showing older data until the next push comes, which may take a long time. A status for the user that arrives during that window should be kept. It should be applied, and cached, as soon as the VIP info exists, so the first published profile value is current.

Today applyStatus drops the privileges cache entry and then takes lock. It does real work only when vipInfo is non-null. In that case it updates vipInfo through updateStatus, refreshes the user's entry in cache.statusCache, calls publishStatus, and may queue the congratulation dialog. When vipInfo is still null, nothing happens beyond the log line after the block. The comment there says so plainly: until the loader has built vipInfo, a status is only logged, not applied.

vipInfo is null from construction until the loader finishes. The loader requests the levels, calls VipService.updateStatus on its own vipInfo with the status it fetched, and then calls service.publishStatus. Any push, or any reply for the signed-in user's id, that handleMessage processes in that window is discarded. If it arrives after the data the loader works from, the loader publishes an outdated level and period. The profile then stays wrong until some later status message happens to come.

The fix I want keeps the newest such status and folds it in once vipInfo exists. All of this happens under lock, which already guards vipInfo across incoming messages and the loader's thread. I add one field, pendingStatus, documented as guarded by lock. In applyStatus, when vipInfo is null, the status is stored there and replaces any earlier held one. Messages are handled in arrival order, so the last stored status is the newest one received.

I considered folding the held status in from onConnectionStateChanged, or from the loader itself, and rejected both. The loader is a separate class I don't want to touch. The connection callback runs before the loader has done anything. The one place every path goes through once vipInfo exists is publishStatus. Its comment says both callers hold lock and call it only with a non-null vipInfo. So publishStatus checks pendingStatus first. If one is held, it clears the field, runs updateStatus on vipInfo with it, refreshes the cache, and only then sets UserProfile.VIP_STATUS. The first value the profile sees is therefore the current one.

The cache refresh has to happen in two places now, so I move the get, setData or wrap, and put sequence out of applyStatus into a small private helper, storeOwnStatus. It takes the status and writes it under the signed-in user's id exactly as before. applyStatus calls it where the inline code stood, and publishStatus calls it for the held status. The comment that explained the in-place update moves with the code.

One ordering case needs care. The loader probably assigns vipInfo and calls publishStatus inside one synchronized block, so applyStatus should never see a non-null vipInfo while something is still held. I don't want correctness to rest on that. In the branch where vipInfo exists, applyStatus sets pendingStatus to null before applying the new status. Otherwise its own publishStatus call could lay an older held status over the one just applied.

The dialog is left out for a held status. The dialog compares vipInfo.period before and after the update, and with no vipInfo there is no earlier period to compare. The loader's own pass does not queue a dialog today either. The handleMessage comment stays true: pushes are still applied with the dialog allowed whenever vipInfo exists. The privileges cache deletion and the log line at the end of applyStatus still run for every status, held or not.

A likely case is the loader's own status reply. It probably goes through handleMessage like other status replies, because it has an OK result and the user's id, so it also lands in pendingStatus. That is harmless. publishStatus then applies the same data a second time, and updateStatus gives the same level, period, levelIndex and expiry. A held status also survives a connection loss. The next load publishes it only if nothing newer was stored in the meantime, and a newer reply or push simply replaces it.

Example: the loader fetched a status with period 2. Before it finishes, a push with period 3, level 700 and next level 3 arrives, and the thresholds are 100, 500 and 2000 for levels 1 to 3. Today the push is logged and dropped, and the profile receives period 2. With the change, pendingStatus holds the push. publishStatus then applies it: level 700, levelIndex 2, period 3, and expiry at the end of the current month, because 2 is below the next level 3. The user's cache entry is updated, and the profile receives period 3 with no dialog. Second example: a push arrives after vipInfo exists, going from period 2 to 3. Nothing is held, the path is the same as today, and the dialog is queued.

A test should pin down several things. A push delivered while vipInfo is null must show up in vipInfo and in cache.statusCache after publishStatus, and pendingStatus must be null afterwards. Two pushes before the load must leave the later one applied. A push after the load must still queue the dialog only when the period grows. Finally, a held status must never overwrite a newer one applied directly.

@@ -3,8 +3,9 @@
  * VipStatusLoader unless one is still pending; the loader fetches the user's status and the level
  * table and builds vipInfo. Later status pushes and replies arrive through handleMessage and are
  * folded into that vipInfo by applyStatus, which also refreshes the shared status cache and
- * republishes vipInfo into the user profile. lock guards loader and vipInfo across the connection
- * callback, the loader's thread and incoming messages.
+ * republishes vipInfo into the user profile. A status for the user that arrives before vipInfo
+ * exists is held back and folded in when the loader publishes. lock guards loader, vipInfo and the
+ * held status across the connection callback, the loader's thread and incoming messages.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * a second one.
      */
     VipStatusLoader loader;
+    /**
+     * The newest status for the signed-in user that arrived while vipInfo was still null. It is
+     * folded into vipInfo by publishStatus once the loader has built it, and then cleared.
+     */
+    VipStatusData pendingStatus;
 
     public VipService(AppService contextService) {
         super(contextService, 9, "Vip Service", true);
@@ -123,21 +129,17 @@
     private void applyStatus(VipStatusData newStatus, boolean showDialog) {
         ((VipServiceImpl)getStub()).privilegesCache.delete(0);
         synchronized (lock) {
-            // Until the loader has built vipInfo, a status is only logged, not applied.
-            if (vipInfo != null) {
+            // Until the loader has built vipInfo, a status is held back, replacing any earlier
+            // held one, and publishStatus applies it later without a dialog.
+            if (vipInfo == null) {
+                pendingStatus = newStatus;
+            } else {
+                // This status is newer than anything still held, so the held one must not be
+                // laid over it by publishStatus.
+                pendingStatus = null;
                 int oldPeriod = vipInfo.period;
                 updateStatus(vipInfo, newStatus);
-
-                long userId = getUserProfile().getUserId();
-                // An existing cached status for this user is updated in place; otherwise the data
-                // is wrapped in a new one. Either way, the cache then holds it.
-                IVipStatus status = cache.statusCache.get(userId);
-                if (status != null) {
-                    status.setData(newStatus);
-                } else {
-                    status = new IVipStatus(newStatus);
-                }
-                cache.statusCache.put(userId, status);
+                storeOwnStatus(newStatus);
                 publishStatus();
 
                 // The dialog is queued only for pushes, and only when the period grew, e.g. from 2
@@ -215,8 +217,32 @@
     }
 
     /* package */ final void publishStatus() {
-        // Both callers hold lock and call this only with a non-null vipInfo.
+        // Both callers hold lock and call this only with a non-null vipInfo. A status held back by
+        // applyStatus is the last one handleMessage saw for the user, so it is folded in first,
+        // without the congratulation dialog since there is no earlier period to compare.
+        if (pendingStatus != null) {
+            VipStatusData held = pendingStatus;
+            pendingStatus = null;
+            updateStatus(vipInfo, held);
+            storeOwnStatus(held);
+        }
         appService.getBaseApplication().getUserProfile().setValue(UserProfile.VIP_STATUS, vipInfo);
+    }
+
+    /**
+     * Puts the signed-in user's status into the shared status cache. An existing cached status for
+     * this user is updated in place; otherwise the data is wrapped in a new one. Either way, the
+     * cache then holds it. Callers hold lock.
+     */
+    private void storeOwnStatus(VipStatusData newStatus) {
+        long userId = getUserProfile().getUserId();
+        IVipStatus status = cache.statusCache.get(userId);
+        if (status != null) {
+            status.setData(newStatus);
+        } else {
+            status = new IVipStatus(newStatus);
+        }
+        cache.statusCache.put(userId, status);
     }
 
     /* package */ final VipLevelsResponse requestLevels() {
